On the employee scorecard chart, a single bad score costs the user everything. If one period's employee or global score is missing or is not a number, no chart appears at all, even though the other periods are fine. An empty set of periods also ends in an error.

The chart should show every score that is there. A line should break at a period whose score is missing, the period should keep its place on the axis, and its figure should read as a dash. The figures should open on the latest period that has a score. With no scores, show an empty chart and dashes. Charts with complete data must look as they do now.

The weakness sits in `setDataSet`. It walks the beans and calls `Float.parseFloat` directly on `getEmpscore()` and `getGlobalscore()`. The comment there already admits what happens with a non-numeric value: a `NumberFormatException` leaves `processrequest` before the chart is touched. An absent score is no better, because `parseFloat` on null throws a `NullPointerException`. Either way, one unusable string among many good ones discards the whole response.

There is a second failure at the other end of the same method. The opening figures come from `showGraphValues(dataset1.size() - 1, dataset1, dataset2)`. With an empty bean list that position is -1, and `dataset1.get(-1)` throws, after `setData` and `invalidate` have already been called with two lines that hold nothing. So a successful answer with no periods is treated as a fault, when it is really just an employee with no scores yet.

A concrete case helps. Take three periods: P1 with scores 80.5 and 75, P2 with scores N/A and 76, and P2-YTD with scores 82 and 77. Today index 0 is parsed, index 1 throws on N/A, and nothing is drawn: five good numbers are lost to one bad one. What I want is a global line through 75, 76 and 77, employee points at the first and third positions with nothing between them, and opening figures of 82.0 and 77.0 in the percentage format.

The simplest patch would be to substitute zero for an unreadable score. I reject that, because zero is a legitimate and rather damning score on a scorecard. The chart would then claim something about a person that the data does not say. Skipping the whole period is also wrong, since it would throw away the other score of that period, and the label with it.

Leaving out just the bad entry is closer, but not enough by itself. The chart library joins consecutive entries of a data set, so an employee line holding only x = 0 and x = 2 would be drawn straight through P2 and suggest a value there. To get a true break I split each line into unbroken runs and give every run its own `LineDataSet`. A run of one point still shows as a circle, so an isolated score stays visible and can be tapped.

That changes what the shared index means. Today `dataset1` and `dataset2` are lists of entries, and `showGraphValues` reads the same position from both. Once entries can be missing, position and x no longer agree. I therefore keep two lists of `Float`, one element per bean, with null where there is no score. Entries are built from them with x equal to the index, so the truncated x of a tapped entry is still a valid index into both lists, and the comment in the listener stays true as written.

Parsing moves into a small `parseScore` that returns null for a null string, for anything `parseFloat` rejects, and for NaN or an infinity. The last two matter because `parseFloat` accepts the texts NaN and Infinity without complaint, and such a value would upset the axis scaling. It catches only `NumberFormatException`, so an unrelated fault is not hidden. The date handling that fills `xAxes` is outside this task and I leave it alone.

The axis needs one extra step. By default the x range follows the data, so if the first or last period had neither score, its label would fall off the axis. I fix the range to run from 0 to `size - 1`. When all scores are present those are exactly the lowest and highest x values in the data, so a complete chart should keep the range it has today.

For the opening figures I remember the last index at which at least one score exists. With complete data that is the last bean, which is what the present expression gives. If the newest period has nothing at all, opening on two dashes would tell the user little, so the latest period with something to say is the better start. In my example that index is 2, because P2-YTD has both scores.

The same index tells me when there is nothing to draw: it stays at -1 for an empty list and also for a list in which every score is unusable. In that case I clear the chart, set both texts to a dash, and return before any data set is built. Clearing is better than handing the library a `LineData` without data sets, since a chart without data is a state it draws by itself.

The texts need care too. `percentage_value` is a format that probably appends a percent sign, and a dash pushed through it would read oddly. A missing score therefore bypasses the format and shows the bare dash. A real score still goes through `String.valueOf` and the same format, and the text of a boxed `Float` matches that of the primitive, so 85.5 reads as before. Tapping the global point of P2 in my example shows 76.0 for the global figure and a dash for the employee.

The block that builds the two lines can shrink at the same time, because the run splitting has to replace it anyway. At present it configures two data sets with the same four calls, adds them to `datasetRes`, which is then not used for the chart, and casts a `List` back to `ArrayList`. One helper that styles a run and one that cuts a line into runs cover both lines. The global line must still be added first, so that the employee line comes later in the chart data, and the colours and circle radius stay as they are.

Callers are not affected. The dashboard adapter creates the fragment with its empty constructor, and everything I touch is private. The one difference they could notice is that a response with an unusable score, or with no periods, no longer ends in an exception out of `processrequest`. I expect whoever invokes it has nothing useful to do with that exception, though that is worth checking.

A test should pin down the mixed case: three periods with N/A in the middle employee score give three data sets, one global with three entries and two employee ones with a single entry each, at x = 0 and x = 2. It should also cover a missing score at the very end, a last period with neither score, an empty list, and a list where nothing parses, the last two leaving the chart without data and both figures as dashes. Finally, a fully numeric response should still give two data sets, global first, with the last period's figures showing.

@@ -3,8 +3,9 @@
  * line, or as a list, with one image button toggling between them. The chart data is requested
  * each time the view is created. The list data is requested only when the list is shown while its
  * adapter is still empty. Responses reach processrequest under the cmdAction strings used as
- * request tags, and Gson turns each JSON array into a bean list. The two entry lists and the
- * x-axis labels share indexes, so picking the point at index i shows both scores of index i.
+ * request tags, and Gson turns each JSON array into a bean list. The two score lists and the
+ * x-axis labels share indexes, so picking a point at x = i shows both scores of index i. A
+ * missing score is null in its list: the line breaks there and the text shows a dash.
  */
 package com.example.nj_office.insurance.fragments.employeeScoreBoard;
 
@@ -60,6 +61,10 @@
 
 public class EmployeeScoreboardFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = EmployeeScoreboardFragment.class.getSimpleName();
+    /**
+     * Shown instead of a percentage when a period has no usable score.
+     */
+    private static final String NO_SCORE = "-";
     private ImageView switchScoreCard;
     private CardView graphCardView;
     private TextView aCHValueText, globalACHValueText;
@@ -214,24 +219,44 @@
     }
 
     /**
-     * Each bean at index i gives an employee-score entry and a global-score entry at x = i, plus
-     * the label at index i; with dates P1, P2 and P2-YTD the labels are P1, P2 and YTD at x values
-     * 0, 1 and 2.
+     * Scores arrive as strings; one that is absent or is not a finite number gives null.
+     */
+    private Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            float val = Float.parseFloat(score);
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                return null;
+            }
+            return val;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each bean at index i gives an employee score, a global score and a label at index i; with
+     * dates P1, P2 and P2-YTD the labels are P1, P2 and YTD at x values 0, 1 and 2. A missing
+     * score is kept as null, so the indexes of all three lists stay aligned.
      */
     private void setDataSet(List<GraphBean> beanList) {
         int size = beanList.size();
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        final ArrayList<Entry> dataset1 = new ArrayList<>();
-        final ArrayList<Entry> dataset2 = new ArrayList<>();
+        final ArrayList<Float> empScores = new ArrayList<>();
+        final ArrayList<Float> globalScores = new ArrayList<>();
         final ArrayList<String> xAxes = new ArrayList<>();
+        // Index of the latest period with at least one score, or -1 if there is none.
+        int lastScored = -1;
         for (int i = 0; i < size; i++) {
             GraphBean bean = beanList.get(i);
-            // Scores arrive as strings; a non-numeric value makes parseFloat throw
-            // NumberFormatException, which leaves processrequest before the chart is changed.
-            float val = Float.parseFloat(bean.getEmpscore());
-            float val2 = Float.parseFloat(bean.getGlobalscore());
-            dataset1.add(new Entry(i, val));
-            dataset2.add(new Entry(i, val2));
+            Float empScore = parseScore(bean.getEmpscore());
+            Float globalScore = parseScore(bean.getGlobalscore());
+            empScores.add(empScore);
+            globalScores.add(globalScore);
+            if (empScore != null || globalScore != null) {
+                lastScored = i;
+            }
             // Any date containing YTD is cut down to the plain label YTD.
             if (bean.getDate().contains("YTD")) {
                 xAxes.add(i, "YTD");
@@ -240,34 +265,25 @@
             }
         }
 
-        ArrayList<LineDataSet> datasetRes = new ArrayList<>();
-        LineDataSet lineDataSet = new LineDataSet(dataset1, null);
-        lineDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.orange));
-        lineDataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.orange));
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setCircleRadius(5);
-        datasetRes.add(lineDataSet);
-
-        LineDataSet lineDataSet2 = new LineDataSet(dataset2, null);
-        lineDataSet2.setColor(ContextCompat.getColor(getActivity(), R.color.dark_blue));
-        lineDataSet2.setCircleColor(ContextCompat.getColor(getActivity(), R.color.dark_blue));
-        lineDataSet2.setDrawCircleHole(false);
-        lineDataSet2.setCircleRadius(5);
-        datasetRes.add(lineDataSet2);
+        if (lastScored == -1) {
+            showNoScores();
+            return;
+        }
 
         // The dark blue global line is added before the orange employee line, so the employee line
         // comes later in the chart data.
-        List<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(lineDataSet2);
-        iLineDataSets.add(lineDataSet);
-        // The cast holds because iLineDataSets is created as an ArrayList.
-        dataSets = (ArrayList<ILineDataSet>) iLineDataSets;
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        addLine(dataSets, globalScores, R.color.dark_blue);
+        addLine(dataSets, empScores, R.color.orange);
         // With the description, the legend and the right axis turned off, the only scale is the
         // left Y axis, and labels are drawn along the bottom.
         lineChart.getDescription().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Every period keeps its place on the axis, even a first or last one without any score.
+        lineChart.getXAxis().setAxisMinimum(0);
+        lineChart.getXAxis().setAxisMaximum(size - 1);
         // The formatter captures xAxes, so it maps axis positions to this call's labels.
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -284,15 +300,15 @@
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
         lineChart.invalidate();
-        // Starts by showing the last point's values; with three beans pos is 2.
-        showGraphValues(dataset1.size() - 1, dataset1, dataset2);
+        // Starts by showing the latest period that has a score; with three complete beans pos is 2.
+        showGraphValues(lastScored, empScores, globalScores);
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
                 // The tapped point stays highlighted, and because every entry was created with x =
                 // i, its truncated x is the index into both lists.
                 lineChart.highlightValue(highlight);
-                showGraphValues((int) entry.getX(), dataset1, dataset2);
+                showGraphValues((int) entry.getX(), empScores, globalScores);
             }
 
             @Override
@@ -303,12 +319,58 @@
     }
 
     /**
-     * Reads the same index from both lists, so both must be at least pos + 1 long; a float such as
-     * 85.5 becomes the text 85.5 inside the percentage_value format.
-     */
-    private void showGraphValues(int pos, ArrayList<Entry> dataset1, ArrayList<Entry> dataset2) {
-        aCHValueText.setText(String.format(Locale.getDefault(), getString(R.string.percentage_value), String.valueOf(dataset1.get(pos).getY())));
-        globalACHValueText.setText(String.format(Locale.getDefault(), getString(R.string.percentage_value), String.valueOf(dataset2.get(pos).getY())));
+     * Adds one data set per unbroken run of scores. The chart joins all entries of a data set, so
+     * a single set would draw a line straight across a period without a score.
+     */
+    private void addLine(List<ILineDataSet> dataSets, List<Float> scores, int colorId) {
+        ArrayList<Entry> run = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            Float score = scores.get(i);
+            if (score != null) {
+                run.add(new Entry(i, score));
+            } else if (!run.isEmpty()) {
+                dataSets.add(createLineDataSet(run, colorId));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty()) {
+            dataSets.add(createLineDataSet(run, colorId));
+        }
+    }
+
+    private LineDataSet createLineDataSet(List<Entry> entries, int colorId) {
+        int color = ContextCompat.getColor(getActivity(), colorId);
+        LineDataSet lineDataSet = new LineDataSet(entries, null);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setCircleRadius(5);
+        return lineDataSet;
+    }
+
+    private void showNoScores() {
+        lineChart.clear();
+        aCHValueText.setText(NO_SCORE);
+        globalACHValueText.setText(NO_SCORE);
+    }
+
+    /**
+     * Reads the same index from both lists, so both must be at least pos + 1 long.
+     */
+    private void showGraphValues(int pos, List<Float> empScores, List<Float> globalScores) {
+        aCHValueText.setText(formatScore(empScores.get(pos)));
+        globalACHValueText.setText(formatScore(globalScores.get(pos)));
+    }
+
+    /**
+     * A score such as 85.5 becomes the text 85.5 inside the percentage_value format; a missing one
+     * is shown as NO_SCORE without that format.
+     */
+    private String formatScore(Float score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        return String.format(Locale.getDefault(), getString(R.string.percentage_value), String.valueOf(score));
     }
 
     @Override
